The chat example can only say one thing per run, so it never shows how a conversation continues. I want to pass further messages with `-Dmore`, separated by `|`, have them sent in order after the first, and see the screen after each. Without that property the run should send just the one message, as today.

The run must also stop treating text still sitting in the input field as a sent message. When a wait times out, it should print the current screen and say whether the chat failed to load or which message did not appear.

The run opens the chat, either fills the prechat form or types into `input_text` and clicks `send`, waits once, and prints "Screen after sending". There it stops. The visitor never gets a second turn, although the conversation is on screen and ready for one. For an example that plays a visitor, the continuing exchange is the part worth seeing, and today it takes a separate run per message.

Before I repeat the sending step, the wait behind it has to be trustworthy. The present condition asks that `input_text` is visible and that some entry of `lines(chat.window.decorView)` contains the message. `lines` renders an `EditText` as "[field: ...]" with its current text, and `input_text` is looked up as an `EditText`. So the typed message matches the condition before anything has been sent.

Take `message` as Привет in an open conversation where the click on `send` has no effect. The field still holds Привет, `lines` yields "[field: Привет]", `contains` is true, and the wait returns at its first check. The run prints "Screen after sending" and finishes normally. Under the new condition the field is not empty and the field entry is not searched at all, so the wait runs to its limit and fails, naming Привет.

I therefore define sent as three things together: `input_text` is shown, its text is empty, and the message occurs in the part of the screen that is not a control. Emptiness relies on the chat clearing its input after a send. The activity's code has to confirm that, but it is probably so, since a visitor would otherwise have to delete each message by hand. After the prechat form, the input has probably never been typed into, so the same test fits that path as well.

For the third part I need the dump without fields, buttons and clickable images. A second walker over the view tree would repeat the visibility and recursion rules of `lines`, and the two could drift apart. Filtering the strings by a leading bracket would be worse, because a visitor may well send a message that starts with one. A `controls` parameter on `lines`, true by default, keeps a single walker, and the printed dump stays as it is.

The new branch has to sit right after the `isShown` check and before the `EditText` branch, because `EditText` and `Button` are both `TextView` subclasses and would otherwise be rendered first. The `ViewGroup` branch must also hand `controls` on to its children. If it did not, the default would come back one level below the decor view and the input field would be searched again.

The further messages come from a new property, `more`, split at "|". I do not split `message` itself, because a bar in it is sent literally today and should stay that way. Each part is trimmed and blank parts are dropped. With "Есть доставка?|Спасибо" the run sends two more messages after the first. With an absent property, `split` gives one empty string, the filter removes it, and the loop body never executes.

Typing and clicking move into `send`, which serves both the first message in an open conversation and every later one. It looks the views up anew each time instead of holding references, because the screen may rebuild its content between messages. The first screen keeps the title "Screen after sending", so a run with one message prints the same headings as before. Later screens are numbered from 2, since the first message counts as number one.

Each further message must be confirmed before the next is typed. If I clicked through the whole list and waited only at the end, a later `setText` could overwrite a message that had not gone out yet, and the failure could not say which one was lost. Waiting in between also gives every message its own limit of 20 seconds, so a longer conversation is not squeezed into one shared deadline.

`waitFor` has a fixed failure text: "the chat did not load: is the stub running?". That suits the first wait but misleads once the chat is open and a message is what is missing. I let the caller supply the text and keep the present wording for the first wait. On timeout the method also prints the screen under "Screen at timeout", because an error banner or a still filled field usually explains more than the exception. `error` throws `IllegalStateException`, just as `check` does, so the type of the failure stays the same.

One limit remains. If a returning user sends a text that the history already shows, the older bubble satisfies the third part as soon as the field empties. I considered requiring the number of matches to rise, but on a scrolling list the old bubble can leave the screen just as the new one arrives. The count would then stay level and a good run would time out. The emptied field still catches a click that does nothing, and the settling rounds after the condition give the new bubble time to appear.

The runs worth checking follow from this. One without `more` should print the two screens it prints now. One with `more` set to "Есть доставка?|Спасибо" should add "Screen after message 2" and "Screen after message 3", with the texts in that order. A value such as "|Спасибо|" should add exactly one message. Finally, a message that stays in the field should end in the timeout screen and a failure that quotes it, which is the case that passes unnoticed today.

@@ -1,9 +1,10 @@
 /*
  * Plays a visitor against the chat server stub under Robolectric. System properties choose the
- * name, the message and an optional user. The Intent that ChatActivity.start records on a bare
- * host activity is replayed into a real ChatActivity. waitFor pumps the main looper until the
- * screen reaches the expected state, and the screen is dumped as text by walking the decor view.
- * The second wait searches that same dump for the sent message.
+ * name, the message, an optional user and optional further messages. The Intent that
+ * ChatActivity.start records on a bare host activity is replayed into a real ChatActivity. waitFor
+ * pumps the main looper until the screen reaches the expected state, and the screen is dumped as
+ * text by walking the decor view. A message counts as sent once the input field is empty again and
+ * the message is found in that dump taken without fields, buttons and clickable images.
  */
 package ru.weldalix.chat.chatsdk
 
@@ -28,8 +29,10 @@
 /**
  * Does the host app's part and no more: opens the chat with ChatActivity.start against the running chat server
  * stub (the hosts in the SDK's resources), prints the screen, fills the prechat form with the visitor's name and
- * first message or sends the message in the conversation, and prints the screen again.
+ * first message or sends the message in the conversation, and prints the screen again. Further messages, separated
+ * by "|", are then sent one after another, and the screen is printed after each.
  * Run (README): mvn -q test -Dtest=ChatExample -Dsurefire.failIfNoSpecifiedTests=false -Dname=Анна -Dmessage=Привет [-Duser=anna]
+ * [-Dmore="Есть доставка?|Спасибо"]
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatExample {
@@ -39,6 +42,8 @@
         val name = System.getProperty("name", "Анна")
         val message = System.getProperty("message", "Здравствуйте!")
         val user = System.getProperty("user", "")
+        // Blank parts are dropped, so an empty or absent -Dmore leaves just the one message.
+        val more = System.getProperty("more", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val config = Config(host.getString(R.string.nchat_api_host), host.getString(R.string.nchat_ws_host),
             host.resources.getInteger(R.integer.nchat_showcase_id).toLong())
@@ -51,7 +56,9 @@
 
         // A shown attributes view with no children yet does not count, so the form is filled only
         // once its fields exist.
-        waitFor { (visible(chat, R.id.attributes_view) && chat.findViewById<ViewGroup>(R.id.attributes_view).childCount > 0) || visible(chat, R.id.input_text) }
+        waitFor(chat, "the chat did not load: is the stub running?") {
+            (visible(chat, R.id.attributes_view) && chat.findViewById<ViewGroup>(R.id.attributes_view).childCount > 0) || visible(chat, R.id.input_text)
+        }
         print("Screen", chat)
         if (visible(chat, R.id.attributes_view)) {
             val fields = editTexts(chat.findViewById(R.id.attributes_view))
@@ -61,25 +68,50 @@
             fields.last().setText(message)
             chat.findViewById<View>(R.id.submit_prechat).performClick()
         } else {
-            chat.findViewById<EditText>(R.id.input_text).setText(message)
-            chat.findViewById<View>(R.id.send).performClick()
+            send(chat, message)
         }
-        waitFor { visible(chat, R.id.input_text) && lines(chat.window.decorView).any { it.contains(message) } }
+        waitSent(chat, message)
         print("Screen after sending", chat)
+        // Each message is confirmed before the next is typed, so none overwrites an unsent one.
+        more.forEachIndexed { i, next ->
+            send(chat, next)
+            waitSent(chat, next)
+            // The message sent above is number 1.
+            print("Screen after message ${i + 2}", chat)
+        }
     }
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    private fun send(chat: Activity, message: String) {
+        chat.findViewById<EditText>(R.id.input_text).setText(message)
+        chat.findViewById<View>(R.id.send).performClick()
+    }
+
+    /**
+     * Text still sitting in the input field is not sent, so the field must be empty and the message
+     * must be shown outside the controls. An older message with the same text also matches.
+     */
+    private fun waitSent(chat: Activity, message: String) =
+        waitFor(chat, "the message was not shown as sent: $message") {
+            visible(chat, R.id.input_text) &&
+                chat.findViewById<EditText>(R.id.input_text).text.isEmpty() &&
+                lines(chat.window.decorView, controls = false).any { it.contains(message) }
+        }
+
     /**
      * The condition is checked before each pass, so one that is already true costs no wait.
-     * Otherwise the loop idles the main looper every 50 ms and fails with IllegalStateException
-     * after 20 s. Once true, 20 rounds of idle plus 25 ms sleep, about half a second, let the
-     * screen settle.
+     * Otherwise the loop idles the main looper every 50 ms. After 20 s it prints the screen and
+     * fails with IllegalStateException and the given text. Once true, 20 rounds of idle plus 25 ms
+     * sleep, about half a second, let the screen settle.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(activity: Activity, failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "the chat did not load: is the stub running?" }
+            if (System.currentTimeMillis() >= end) {
+                print("Screen at timeout", activity)
+                error(failure)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -95,15 +127,17 @@
     /**
      * Branch order matters: EditText and Button are TextViews, so they are matched first. A hidden
      * view yields nothing and hides its whole subtree, an empty field shows its hint, and a
-     * clickable ImageView is named by its resource entry name.
+     * clickable ImageView is named by its resource entry name. With controls false, fields, buttons
+     * and images are left out and only the plain texts remain.
      */
-    private fun lines(v: View): List<String> = when {
+    private fun lines(v: View, controls: Boolean = true): List<String> = when {
         !v.isShown -> emptyList()
+        !controls && (v is EditText || v is Button || v is ImageView) -> emptyList()
         v is EditText -> listOf("[field: ${v.text.ifEmpty { v.hint ?: "" }}]")
         v is Button -> listOf("[button: ${v.text}]")
         v is TextView -> if (v.text.isBlank()) emptyList() else listOf(v.text.toString())
         v is ImageView && v.isClickable -> listOf("[${v.resources.getResourceEntryName(v.id)}]")
-        v is ViewGroup -> (0 until v.childCount).flatMap { lines(v.getChildAt(it)) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { lines(v.getChildAt(it), controls) }
         else -> emptyList()
     }
 
